Auto-jump is switched off for the local player whenever a scale override other than about 1x is active. Players who rely on auto-jump lose it completely at any scaled size and have no way to get it back. Add an opt-in, the JVM system property `tordavio.keepAutoJumpWhenScaled=true`, that keeps vanilla auto-jump at scaled sizes. The default behaviour must stay unchanged.

Today the `updateAutoJump` injection reads the scale override and cancels vanilla auto-jump whenever the override is above zero and more than `TORDAVIO_VANILLA_SCALE_EPSILON` (0.001) away from 1.0. There is no switch. A player at 2x or 0.5x who has auto-jump enabled simply stops auto-jumping and cannot turn it back on. The default is sensible, because vanilla's step logic was not written with resized boxes in mind. Still, some players would rather accept a clumsy auto-jump than have none, and the decision should be theirs.

I want a client-side opt-in that needs no config format, no stored data and nothing from the server. A JVM system property fits. `Boolean.getBoolean` is in the standard library, reads `System.getProperty`, and returns true only for a value that equals "true" ignoring case. I keep the key in a compile-time string constant next to the existing epsilon constant, so the name is written only once.

I read the property inside a small private static helper on each call rather than caching it in a static field. Mixin merges static field initialisers into the target, which is more fragile than a constant or a method. A per-tick system property lookup is cheap. Reading it each time also lets the property be flipped at runtime. In the injection, the check goes before the scale lookup: when the opt-in is on, the method returns without cancelling, and vanilla `updateAutoJump` runs as it does at 1x. Vanilla probably still checks the player's own auto-jump option, so the opt-in does not force auto-jump on for anyone who has it off. It only stops the mod from suppressing it.

Some examples. At scale 2.0 with the property unset, `Boolean.getBoolean` is false, the existing condition holds (2.0 > 0 and |1.0| > 0.001), and `ci.cancel()` runs exactly as now. The same scale with `-Dtordavio.keepAutoJumpWhenScaled=true` returns early, and auto-jump stays vanilla. A value of "TRUE" also counts as on, while "yes" or "1" counts as off. At scale 1.0005, or an unset override of 0, vanilla auto-jump runs whether the property is set or not, as it does today.

The push-out injection in `moveTowardsClosestSpace` is a separate concern and stays untouched. The property only governs auto-jump, and I update the method's Javadoc so it no longer claims auto-jump is always disabled at scaled sizes. A test should pin down three cases at scale 2.0 and 0.5: with the property absent the callback is cancelled, with it set to "true" it is not, and with it set to "false" it is cancelled. It should also check that near-1x scales are never cancelled in any of these cases.

@@ -14,6 +14,7 @@
 public abstract class ClientPlayerCollisionMixin {
 
     private static final float TORDAVIO_VANILLA_SCALE_EPSILON = 0.001f;
+    private static final String TORDAVIO_KEEP_AUTO_JUMP_PROPERTY = "tordavio.keepAutoJumpWhenScaled";
 
     /**
      * At non-default scales, skips vanilla's push-out on the local client when the player is smaller
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Disables vanilla auto-jump for the local player at non-default scales.
+     * Disables vanilla auto-jump for the local player at non-default scales, unless the
+     * {@code tordavio.keepAutoJumpWhenScaled} system property is set to {@code true}.
      */
     @Inject(method = "updateAutoJump", at = @At("HEAD"), cancellable = true)
     private void tordavio$disableVanillaAutoJumpAtScaledSizes(float dx, float dz, CallbackInfo ci) {
+        // Opt-in: leave vanilla auto-jump alone at every scale.
+        if (tordavio$keepsAutoJumpWhenScaled()) {
+            return;
+        }
+
         LocalPlayer player = (LocalPlayer) (Object) this;
         float scale = ((GrowthEntityData) player).tordavio$getScaleOverride();
         // Same exemption as the push-out: an unset override or a scale of about 1x keeps
@@ -61,4 +68,12 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Reads the auto-jump opt-in on every call, so the property can also be toggled at runtime.
+     * Only the value "true" (ignoring case) enables it.
+     */
+    private static boolean tordavio$keepsAutoJumpWhenScaled() {
+        return Boolean.getBoolean(TORDAVIO_KEEP_AUTO_JUMP_PROPERTY);
+    }
 }
